The favourites screen reads the stored favourites only once, when its view is created. If a song is favourited or unfavourited elsewhere, for example from the player, and the user comes back to this screen, it still shows the old list. If the screen was showing "no favourites found", it keeps showing that even after a favourite exists. A tap then queues the stale list.

The screen should pick up the current favourites whenever it comes back into view, whether it is resumed or shown again after being hidden. The empty panel and the list should switch to match.

Today the song list is filled in `onCreateView` from `FavHelper.getFavs()` and handed to an `AdapterFav` that lives in a local variable. After that nothing reads the favourites again. `setEmpty` runs at creation and when the adapter reports zero items through `onItemZero`. The tap handler copies `songs` into `Constant.arrayList_play`. Every view of the data therefore rests on a snapshot taken when the view was built.

That snapshot goes stale whenever favourites change outside this screen while the fragment stays alive. The player can probably mark a song as a favourite. The user can also leave for another screen and come back to an instance whose view was kept. In both cases the fragment is resumed, or shown again if `MainActivity.openFragment` hides and shows fragments, which I still have to check. It is not rebuilt, so `onCreateView` does not run again.

Take favourites A and B when the screen opens, then C added from the player. Returning to the screen still shows A and B, and tapping B queues only A and B with `playPos` 1. The empty case is worse. The screen opens with no favourites and the panel reads the no-favourites message. The user then favourites D and comes back. `songs.size()` is still 0, so the list stays GONE and the panel says there are no favourites while one exists.

With the change, the same return shows A, B, C and the tap queues all three. In the empty case `songs` becomes [D] and `setEmpty` takes its first branch. That branch makes the list VISIBLE and the empty container GONE. The container keeps the inflated panel as a child, which is harmless because it is hidden. If D is removed again later, `removeAllViews` keeps the panels from stacking.

I reload in place rather than building a new adapter. The comment in `onCreateView` already says the same list instance is shared with the adapter, and the tap handler closes over `songs`. Swapping in a new list would leave the adapter, the `ItemTouchHelper` callback and the click listener holding different lists. Refilling `songs` and calling `notifyDataSetChanged` keeps one list for all of them.

To call `notifyDataSetChanged`, the adapter has to outlive `onCreateView`, so it becomes a field. `AdapterFav` is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter` and has that method. I use a full refresh rather than per-item notifications. A stored list changed from outside carries no diff, and the items are probably fresh objects on every read, so comparing them would not be reliable.

One trap is that `FavHelper.getFavs()` might hand back the very list it keeps rather than a new one. If so, clearing `songs` and then calling `addAll` with the same list would wipe both. I first copy the result into a new `ArrayList`, then clear and refill `songs`. That works whichever way the helper behaves.

I hook two lifecycle points. `onResume` covers returning from another activity or a back-stack pop that keeps the view. `onHiddenChanged(false)` covers the case where the activity shows and hides fragments, because then `onResume` does not fire again. The first `onResume` after `onCreateView` would read storage a second time for nothing. A flag set at the end of `onCreateView` skips that one pass and is cleared in `onResume`.

The reload also guards against running with no view, since `onHiddenChanged` may come at a point where the view is gone and `recyclerView` would not be usable. In that case it simply returns. A later `onCreateView` reads fresh data anyway.

Drags and swipes are unaffected. No resume or show can happen in the middle of a touch gesture. Any reorder or removal the adapter makes is probably written back through the favourites storage, so the next reload gives the same order the user left. That is worth confirming in `AdapterFav`.

The file's header comment says `setEmpty` runs at creation and on zero items, and the class comment describes only the gestures. Both are mended to say the list is read again when the screen comes back. Nothing else changes: the layout, the empty message, the hidden retry button and the queue-filling order on tap stay as they are. The screen checks in `ScreensTest` only test the fragment's type, so they keep passing.

A test should start the fragment with two favourites and add a third through `FavHelper`. It should then resume the fragment and check that the adapter's item count is three. A second case should start with none, add one, show the fragment again through `onHiddenChanged(false)`, and check that the list is visible and the empty container is gone.

@@ -2,7 +2,8 @@
  * Lists the songs from FavHelper.getFavs in an AdapterFav, with an ItemTouchHelper wired so the
  * adapter handles drags and swipes and this fragment starts drags on request. A tap fills the
  * shared Constant play queue and starts PlayerService. setEmpty swaps between the list and a
- * no-favourites panel, at creation and again when the adapter reports zero items.
+ * no-favourites panel, at creation, when the adapter reports zero items, and whenever the
+ * favourites are read again because the screen is resumed or shown after being hidden.
  */
 package com.dorvaza.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The favourite songs in their kept order: the handle drags a row, a swipe takes it off the list,
- * a tap plays the favourites from that song.
+ * a tap plays the favourites from that song. Favourites changed elsewhere show up when the screen
+ * comes back into view.
  */
 public class FragmentFav extends Fragment implements EditItemTouchHelperCallback.OnStartDragListener {
 
@@ -41,6 +43,10 @@
     private ArrayList<ItemSong> songs;
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
+    private AdapterFav adapter;
+    // Set when onCreateView has just read the favourites, so the first onResume after it does not
+    // read them a second time.
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,10 @@
         recyclerView = rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The same list instance goes to the adapter and is read by setEmpty and the tap handler.
+        // The same list instance goes to the adapter and is read by setEmpty and the tap handler;
+        // later reloads refill it in place so all three keep sharing it.
         songs = FavHelper.getFavs();
-        AdapterFav adapter = new AdapterFav(getActivity(), songs, new ClickListenerPlayList() {
+        adapter = new AdapterFav(getActivity(), songs, new ClickListenerPlayList() {
             @Override
             public void onClick(int pos) {
                 Constant.isOnline = true;
@@ -78,7 +85,40 @@
         itemTouchHelper = new ItemTouchHelper(new EditItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         setEmpty();
+        freshlyLoaded = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadFavs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so showing it reloads too.
+        if (!hidden) {
+            reloadFavs();
+        }
+    }
+
+    private void reloadFavs() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Copied before the held list is cleared, in case the helper hands back the very list
+        // this fragment already holds.
+        ArrayList<ItemSong> latest = new ArrayList<>(FavHelper.getFavs());
+        songs.clear();
+        songs.addAll(latest);
+        adapter.notifyDataSetChanged();
+        setEmpty();
     }
 
     private void setEmpty() {
